Retrying a failed landscape manifest load treats a landscape opened from a content url as if it had been downloaded from the server. Such a landscape is read directly and never has a cached download, yet the retry still works out a server cache directory from its id and deletes that directory if it exists. A retry should only read such a landscape again and leave the cache alone. Server landscapes must still drop their cached copy and download afresh, and local ones must behave as today. The first load and the retry should agree on which landscapes are read directly.

The task handles two sorts of landscape. Some ids are themselves something the manifest can be read from, and for those load queues a disk load on landscapeId and returns. Every other id belongs to the server: load derives a short id, asks for landscape.ywlj, downloads it into a cache directory, and afterDownload then queues a disk load on that directory. That split is right in load, but it is written there as two separate conditions, isLocal and isContentUrl, with identical bodies.

doRetry makes the same decision again and gets it only half right. Its guard is just !LandscapeInfo.isLocal(landscapeId), so a content id counts as a server landscape. It goes through composeLandscapeDirUrl, which calls parseShortId and resolveCachePath on it, and whatever directory comes out is deleted if it exists. After that load(manual) runs, recognises the content url and reads it directly. The middle step has no purpose for such an id, because load never gives it a download.

Take content://media/external/images/42 as the id. On the first load isLocal is presumably false, isContentUrl is true, and the id goes straight to addDiskLoadTask. If that read fails and the user retries, the present guard passes, and parseShortId receives a string that is not a server id at all. I do not know what it makes of one; it may return some fragment or it may throw, and that still has to be checked. Either outcome is bad: a fragment leads to deleting a directory that has nothing to do with this landscape, and an exception stops the retry before it reaches the read. With the new lines isReadInPlace is true, the directory block is skipped, and the retry is simply another addDiskLoadTask on the same id.

This is not an exotic id for the class. PhotoLandscape builds the task from uri.toString(), so ids that arrive as uris are an ordinary case, and a content uri is probably the common one there. The task also sets userCanRetryAfterError to true, so the retry path is meant to be reached by users.

The smallest repair would be to add isContentUrl to the guard in doRetry. I decide against stopping there, because it leaves the same question answered in two places, and that duplication is how the two came to differ. Instead I give the question one name, isReadInPlace, defined as isLocal or isContentUrl, and let both load and doRetry ask it. If another kind of directly readable id appears later, one expression changes and the retry follows along.

The cache location has the same weakness. load builds a LocalDirectory from parseShortId and resolveCachePath, composeLandscapeDirUrl repeats those two calls, and a comment has to promise that the results match. doRetry then takes the url form and cuts "file://" off by length to get back to a path it can delete. I put the directory itself in a private cacheDirectory property, which the download, the disk url and the deletion all use. The promise in the comment then holds by construction, and the round trip from path to url and back disappears.

For a server landscape nothing should change. Suppose the short id resolves to a cache path whose absolute form is /data/cache/17. Today the download gets a LocalDirectory on that cache path, afterDownload reads file:///data/cache/17, and a retry strips the scheme and deletes /data/cache/17. Under the new lines landscapeDirUrl gives the same file:///data/cache/17, and the retry calls exists and delete on cacheDirectory. The one difference is that the deleted directory is now built from the cache path rather than from its absolute form. Both should denote the same place, since that absolute form comes from the very same LocalDirectory. The deletion still happens before load runs again, so the order is kept.

I make all three properties computed getters rather than stored values. The present code resolves the short id and the cache path each time it needs them, and none of that happens while the task is being constructed. Getters keep both traits: creating the task stays as cheap as now, and no result from LandscapeServer is held across a retry. The cost is a few repeated calls per load, which is nothing next to a download or a disk read.

landscapeDirUrl covers both sorts of landscape, giving the id itself when it is read in place and the cache url otherwise. That lets load and afterDownload pass the same expression to addDiskLoadTask. afterDownload keeps its name and internal visibility, and it is called from the download's finish callback only when that download succeeded, so in that flow it always sees a server id. cacheDirectory, on the other hand, makes sense only when isReadInPlace is false, and I say so in its comment because the type cannot.

The class comment also needs attention. It says the package is loaded from the server, which was never the whole story and would hide the very distinction this work rests on. I describe both routes there, including what a retry does on each, so the rule can be read without tracing load and doRetry.

A test should pin the retry for each sort of id. For a content id, I would create a directory at whatever path the server helpers yield for it, if they yield one, retry after a failed read, and check that the directory survives and a second disk load is queued on the id. For a server id, the cache directory should be gone before the new download starts, and the disk load should read from the directory the download wrote to. A local id should queue a disk load on both the first run and the retry, with no deletion in between.

@@ -10,41 +10,53 @@
 import rs.lib.mp.task.TaskEvent
 
 /**
- * Loads landscape "package" from server and puts it into the "LandscapeInfo".
+ * Loads landscape "package" and puts it into the "LandscapeInfo".
+ *
+ * A server landscape is downloaded to its cache directory and read from there, and a retry
+ * downloads it afresh. A landscape whose id is a local or content url is read in place: it is
+ * never downloaded, and a retry only reads it again.
  */
 class LandscapeManifestLoadTask(val landscapeId: String) : CompositeTask() {
+
+    /**
+     * True when the manifest is read straight from the id. Nothing is downloaded for such a
+     * landscape, and no cache directory belongs to it.
+     */
+    private val isReadInPlace: Boolean
+        get() = LandscapeInfo.isLocal(landscapeId) || LandscapeInfo.isContentUrl(landscapeId)
+
+    /**
+     * Directory the download writes to and the disk load reads from. Only meaningful for a
+     * landscape that is not read in place.
+     */
+    private val cacheDirectory: LocalDirectory
+        get() {
+            val shortId = LandscapeServer.parseShortId(landscapeId)
+            return LocalDirectory(LandscapeServer.resolveCachePath(shortId))
+        }
+
+    /**
+     * Url the disk load reads the landscape from.
+     */
+    private val landscapeDirUrl: String
+        get() = if (isReadInPlace) landscapeId else "file://${cacheDirectory.absolutePath}"
 
     init {
         userCanRetryAfterError = true
     }
 
     internal fun afterDownload() {
-        addDiskLoadTask(composeLandscapeDirUrl())
-    }
-
-    /**
-     * Builds the same cache path that load() gives CachedFileLoadTask, so the disk load reads from
-     * where the download wrote.
-     */
-    private fun composeLandscapeDirUrl(): String {
-        val shortId = LandscapeServer.parseShortId(landscapeId)
-        val directoryPath = LandscapeServer.resolveCachePath(shortId)
-        return "file://${LocalDirectory(directoryPath).absolutePath}"
+        addDiskLoadTask(landscapeDirUrl)
     }
 
     private fun load(manual: Boolean) {
-        if (LandscapeInfo.isLocal(landscapeId)) {
-            addDiskLoadTask(landscapeId)
-            return
-        }
-        if (LandscapeInfo.isContentUrl(landscapeId)) {
-            addDiskLoadTask(landscapeId)
+        if (isReadInPlace) {
+            addDiskLoadTask(landscapeDirUrl)
             return
         }
         val shortId = LandscapeServer.parseShortId(landscapeId)
         val manifestUrl = LandscapeServer.resolvePhotoFileUrl(shortId, "landscape.ywlj")
-        val directoryPath = LandscapeServer.resolveCachePath(shortId)
-        val task = CachedFileLoadTask(manifestUrl, LocalDirectory(directoryPath))
+        val task = CachedFileLoadTask(manifestUrl, cacheDirectory)
         task.manual = manual
         task.onFinishCallback = object : Task2.TaskFinishCallback {
             override fun onFinish(event: TaskEvent) {
@@ -93,10 +105,10 @@
     }
 
     override fun doRetry(manual: Boolean) {
-        // For non-local ids, the cache directory is deleted if it exists, before load runs again.
-        if (!LandscapeInfo.isLocal(landscapeId)) {
-            val localPath = composeLandscapeDirUrl().substring("file://".length)
-            val dir = LocalDirectory(localPath)
+        // For a server landscape, the cache directory is deleted if it exists, before load runs
+        // again. A landscape read in place has nothing cached, so only the read is repeated.
+        if (!isReadInPlace) {
+            val dir = cacheDirectory
             if (dir.exists()) dir.delete()
         }
         load(manual)
